The music settings screen gives no way to hear a choice before keeping it. Moving between "music on" and "music off" only moves the highlight; the sound changes only after the player confirms, and by then the screen has closed. Players should hear the highlighted choice after the selection has rested briefly, so that stepping quickly between the rows does not restart the music on every press. Confirming keeps the choice. Cancelling should restore the sound the menu opened with. While a preview differs from the saved setting, the screen should show that it is only a preview.

Today the screen keeps two values: `savedSelection`, read from `GameFacade.getWorld().musicSetting` when the menu opens, and `selection`, which starts equal to it. `pressUp` sets `selection` to 0 and `pressDown` sets it to 1. Neither touches the sound. All sound work happens in `pressLeftSoft`, which `pressFire` forwards to. If the choice is unchanged, it pops the scene and returns. Otherwise it writes `musicSetting`, then either calls `GameFacade.stopSound()` or restarts music. The `returnMode` byte picks the source: `playSound("castle", -1)` for 0, and `playCastle` on the current map's table for anything else. `pressRightSoft` only pops the scene.

As a result, the player never hears the option they are weighing. The first sound they hear is after the screen has gone away. A settings menu about sound is the natural place to let people try the choice. The missing piece is a live preview, plus a cancel path that undoes it.

The obvious shortcut is to run the existing stop/play code straight from `pressUp` and `pressDown`. I don't want that. Each restart of "castle" music begins the track again. A player who taps up and down a few times while deciding would hear the music start and cut out on every tap. So the preview waits until the selection has rested for a few frames.

`update()` already exists as an empty per-frame hook returning `Byte.MIN_VALUE`. It is probably called once per frame by the scene loop, which makes it the right place to count the wait down. I'll add a frame counter, `previewTimer`, and a constant for the wait of 8 frames. Navigation arms the counter. `update` decrements it and plays the highlighted choice when it reaches 0.

Once sound can change before confirmation, "does the sound need to change?" can no longer be answered by comparing `selection` with `savedSelection`. After a preview, what is audible may match neither. So I'll track the choice that is actually sounding in a new field, `playingSelection`. It starts equal to `savedSelection` in the constructor.

The stop/play code moves out of `pressLeftSoft` into one private helper that takes a target choice. The helper does nothing when the target already equals `playingSelection`. Otherwise it records the target and runs the same three-way branch as before: stop for 1, and for 0 either "castle" or the map table depending on `returnMode`. Preview, confirm and cancel all go through this helper. That keeps the `returnMode` rule in one place, and the "only when it really changes" guard applies everywhere without extra checks.

Navigation goes through a shared `moveSelection` method. Pressing towards the row that is already highlighted changes nothing. Without that, holding down on the bottom row would keep re-arming the timer. When the selection moves, the timer is armed only if the new row differs from `playingSelection`. If the player moves back onto what is already sounding, the timer is set to 0, because there is nothing to preview.

Confirming clears the timer and asks the helper for `selection` straight away. If a preview is still waiting, that means the kept choice sounds immediately, not 8 frames later after the scene is gone. The world setting is still written only when `selection != savedSelection`, as the old comment promised.

The old behaviour survives in the common cases. With nothing previewed, `playingSelection` still equals `savedSelection`. An unchanged confirm therefore touches neither sound nor setting, and a changed confirm issues exactly the stop or play it did before.

Cancelling clears the timer and asks the helper for `savedSelection`. If no preview ever ran, that is a no-op, just as `pressRightSoft` did nothing besides popping before. If a preview ran, the original state is restored.

Two worked examples. First, suppose the menu opens with `musicSetting` 0. The player presses down, eight frames pass, then they press the right soft key. Today that presses down, does nothing audible, and closes with music still playing. Under the new lines, the eighth `update` call stops the sound and sets `playingSelection` to 1. The cancel then restarts "castle" music (for `returnMode` 0) before popping, and `musicSetting` stays 0.

Second, the same opening, but the player presses down and then fire within a couple of frames. Today that writes 1 and stops the sound. Under the new lines, fire zeroes the waiting timer, stops the sound through the helper, and writes 1. The outcome is the same.

There is one awkward sequence: preview "off", then move back up and confirm quickly. `playingSelection` is 1 while `selection` and `savedSelection` are 0. Confirm restarts the music and skips the write, which is correct because the saved value never changed.

For the visual cue, I'll draw a short "试听中" label centred between the two soft-key buttons, at the top of the button row, whenever `playingSelection` differs from `savedSelection`. It uses the same shadow-text call and colours as the labels. The existing highlight comment stays true.

The header comment and the `returnMode` doc need rewording, since up/down no longer "only move the selection" and the cancel key now restores sound. Callers construct the menu with `(byte) 0` or `(byte) 2`, and that constructor is unchanged.

A test should pin down several things. A single down press followed by fewer than 8 updates makes no sound call. The eighth update stops the sound. Cancel afterwards restarts it and leaves `musicSetting` unchanged. Confirm with a pending preview applies it at once. An unchanged confirm makes no sound call.

@@ -2,9 +2,11 @@
  * Music settings screen with two choices, 0 to play music and 1 to stop it. The constructor reads
  * the current world music setting and the first ten entries of a layout block: seven positions,
  * then three int values handed to the text drawing. It then loads images and builds a filled
- * border panel inside a 240 by 320 area. Up and down only move the selection. Fire and the left
- * soft key apply it, changing the world setting and the sound only when it differs from the value
- * the menu opened with. Either soft key closes the screen by popping the scene.
+ * border panel inside a 240 by 320 area. Up and down move the selection and, once it has rested
+ * for a few frames, let the player hear the choice before keeping it. Fire and the left soft key
+ * keep the choice, writing the world setting only when it differs from the value the menu opened
+ * with. The right soft key throws the choice away and puts the sound back as it was. Either soft
+ * key closes the screen by popping the scene.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
 
     private byte savedSelection;
     /**
-     * Picks how music restarts when turned back on: 0 plays the "castle" sound, any other value
-     * plays castle music from the current map's table.
+     * The choice whose sound is playing now: it starts as savedSelection and follows each preview,
+     * so the sound is only restarted or stopped when it really changes.
+     */
+    private byte playingSelection;
+    /**
+     * Frames left before the highlighted choice is previewed; 0 means no preview is waiting.
+     */
+    private int previewTimer;
+    /**
+     * Frames the selection has to rest before its sound is previewed, so stepping quickly between
+     * the rows does not restart the music on every key press.
+     */
+    private static final int PREVIEW_DELAY = 8;
+    /**
+     * Picks how music restarts when turned back on, both in a preview and when kept: 0 plays the
+     * "castle" sound, any other value plays castle music from the current map's table.
      */
     private byte returnMode;
     public SoundMenu(byte value) {
@@ -40,6 +56,8 @@
 
         savedSelection = GameFacade.getWorld().musicSetting;
         selection = savedSelection;
+        playingSelection = savedSelection;
+        previewTimer = 0;
         ParamBlock params = GameFacade.getWorld().settingWindowUi;
         titleX = (Short) params.getItem(0);
         titleY = (Short) params.getItem(1);
@@ -80,13 +98,26 @@
     }
 
     public final byte pressUp() {
-        selection = 0;
+        moveSelection((byte) 0);
         return Byte.MIN_VALUE;
     }
 
     public final byte pressDown() {
-        selection = 1;
-        return Byte.MIN_VALUE;
+        moveSelection((byte) 1);
+        return Byte.MIN_VALUE;
+    }
+
+    /**
+     * Moves the highlight to the given row and restarts the preview wait. Pressing towards the row
+     * that is already highlighted changes nothing, so holding a key does not keep delaying the
+     * preview. Moving back onto the choice that is already sounding needs no preview at all.
+     */
+    private void moveSelection(byte target) {
+        if (selection == target) {
+            return;
+        }
+        selection = target;
+        previewTimer = target == playingSelection ? 0 : PREVIEW_DELAY;
     }
 
     public final byte pressFire() {
@@ -94,32 +125,54 @@
     }
 
     public final byte pressLeftSoft() {
-        // When the choice is unchanged, the screen closes without touching the sound.
-        if (selection == savedSelection) {
-            GameFacade.popScene();
-            return Byte.MIN_VALUE;
-        }
-        GameFacade.getWorld().musicSetting = selection;
-
-        // Selection 1 stops the sound; otherwise music restarts from the source chosen by
-        // returnMode.
-        if (selection == 1) {
+        // A preview that is still waiting is played at once, so the kept choice is what sounds
+        // when the screen closes; when the sound already matches, nothing is touched.
+        previewTimer = 0;
+        applySound(selection);
+        // The world setting is only written when the choice differs from the one the menu opened
+        // with.
+        if (selection != savedSelection) {
+            GameFacade.getWorld().musicSetting = selection;
+        }
+        GameFacade.popScene();
+        return Byte.MIN_VALUE;
+    }
+
+    public final byte pressRightSoft() {
+        // Cancelling drops any waiting preview and puts back the sound the menu opened with.
+        previewTimer = 0;
+        applySound(savedSelection);
+        GameFacade.popScene();
+        return Byte.MIN_VALUE;
+    }
+
+    /**
+     * Makes the sound match the given choice: 1 stops it, 0 restarts music from the source chosen
+     * by returnMode. Nothing happens when that choice is already the one playing.
+     */
+    private void applySound(byte choice) {
+        if (choice == playingSelection) {
+            return;
+        }
+        playingSelection = choice;
+        if (choice == 1) {
             GameFacade.stopSound();
         } else if (returnMode == 0) {
             GameFacade.playSound("castle", -1);
         } else {
             GameFacade.playCastle(GameFacade.getCurrentMap().getTable(), -1);
         }
-        GameFacade.popScene();
-        return Byte.MIN_VALUE;
-    }
-
-    public final byte pressRightSoft() {
-        GameFacade.popScene();
-        return Byte.MIN_VALUE;
     }
 
     public final byte update() {
+        // Counts down the preview wait once per frame and plays the highlighted choice when it
+        // ends.
+        if (previewTimer > 0) {
+            previewTimer--;
+            if (previewTimer == 0) {
+                applySound(selection);
+            }
+        }
         return Byte.MIN_VALUE;
     }
 
@@ -158,6 +211,13 @@
             GameFacade.drawShadowText(textColor, onColor, selected, (240 - GameFacade.measureText(selected)) / 2, soundOffY);
         }
 
+        // While the sound being heard is a preview that differs from the saved setting, a short
+        // label is centred between the two buttons so the player knows it is not kept yet.
+        if (playingSelection != savedSelection) {
+            String hint = "试听中";
+            GameFacade.drawShadowText(textColor, offColor, hint, (240 - GameFacade.measureText(hint)) / 2, 320 - okButton.frameHeight - 5);
+        }
+
         // Frame 0 goes in the bottom-left corner and frame 1 in the bottom-right, each 5 pixels in
         // from the edges.
         GameFacade.drawCanvasScaled(okButton, 0, 5, 320 - okButton.frameHeight - 5, 0);
